MatchSequence only produces the ranges of text between matches. The matches themselves are dropped, although their position and length are known while iterating. Code that needs the separators too, for example to rebuild or highlight the input, has to work them out from the gaps between neighbouring ranges. Callers should be able to ask for the match ranges as well, in input order, with text and match ranges strictly alternating even when a match or the text beside it is empty. This must be opt-in: existing ways of constructing the sequence keep compiling and keep producing the same ranges.

The sequence asks finder for a match, which arrives as a start index and a length, and turns it into the text range before the match, nextStart until index. It then moves nextStart to index + length. At that moment both ends of the match are known, but only the text range is stored in nextRange, so the consumer never receives the match itself.

A consumer can recover a match today, because it lies between the end of one range and the start of the next. That means pairing neighbouring ranges and computing last + 1 until first at every call site. It also relies on how an empty range is represented, since last is then one less than first. The iterator already has the exact numbers, so it is the better place to produce the range.

I want this as a Boolean named includeMatches, and the element type stays IntRange. A richer element type that marks each range as text or match would be more explicit, but it would change what every consumer of Sequence<IntRange> receives. Strict alternation gives the same information: positions 0, 2 and so on are text, and odd positions are matches. This only works if nothing is ever skipped, so an empty match has to produce an empty range instead of disappearing, and so does empty text next to a match.

The constructor needs some care. The finder is a function and the last parameter, so callers may pass it as a trailing lambda, or positionally as the second argument. A defaulted Boolean after finder would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore put includeMatches between input and finder in the primary constructor, without a default, and add a secondary constructor that takes input and finder and passes false. Both existing forms still compile, and the new form also accepts a trailing lambda.

One match now leads to two elements, while calculateNext stores one range per call. I add a pendingMatch variable to the iterator. When a match is found and includeMatches is set, pendingMatch receives index until nextStart, computed after nextStart has moved past the match. The next call to calculateNext hands that range over, clears it, sets state to 1 and returns. The finder does not run for that element, so including the matches costs no extra searches and the sequence stays lazy.

The pending check goes at the very top of calculateNext, ahead of the test for a negative nextSearchIndex. A match found at the end of the input still has to come out before the remaining tail, and checking it first makes that order independent of where the search index has moved. With includeMatches false, pendingMatch is never assigned, so the new branch is never taken and the existing path runs as it does now.

Take the input "a,b" with a finder that matches the comma. The first search returns (1, 1), which gives the text range 0..0 and moves nextStart to 2. Today the whole sequence is 0..0 and 2..2. With includeMatches it becomes 0..0, 1..1 and 2..2. For ",a" the present result is 0..-1 and 1..1, and the new option gives 0..-1, 0..0 and 1..1, so the match still sits at position 1 although the text before it is empty.

Empty matches follow the same rule. Suppose the finder reports a single match (1, 0) in "ab". The text ranges are 0..0 and 1..1 today, and with the option an empty range 1..0 appears between them. The extra step that moves the search past an empty match affects only where the finder looks next, so it needs no adjustment. The class comment should state the alternation and say that either kind of range can be empty, because a consumer that tells them apart by position depends on both facts.

Tests should pin the exact lists for "a,b" and ",a" with and without the option, plus an input with no match, which must give a single text range either way. A separator at the very end and an empty match at the very end are worth covering, because there the match must precede an empty tail. One more case should call hasNext() several times before each next() with the option on, and check that no match range is lost or repeated. Constructing the sequence both with a trailing lambda and with a positional finder guards the existing call forms.

@@ -3,13 +3,31 @@
 /**
  * A [Sequence] of the ranges of [input] that lie between the matches found by [finder].
  *
+ * With [includeMatches] set, the range of each match is produced as well, right after the range of
+ * the text before it. Text and matches then strictly alternate: the ranges at even positions
+ * (0, 2, ...) are text and the ranges at odd positions are matches. The sequence starts and ends
+ * with a text range, and ranges of either kind may be empty.
+ *
+ * For the input "a,b" and a finder that matches the comma, the ranges are 0..0 and 2..2, or 0..0,
+ * 1..1 and 2..2 with [includeMatches].
+ *
  * @param input Where the matches will be searched
+ * @param includeMatches Whether the ranges of the matches are produced between the text ranges
  */
 class MatchSequence(
     private val input: CharSequence,
+    private val includeMatches: Boolean,
     // Returns the start index and length of the next match searched from the given index, or null
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /**
+     * Creates a sequence that produces only the ranges between the matches.
+     */
+    constructor(
+        input: CharSequence,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextRange: IntRange? = null
@@ -18,8 +36,19 @@
         var state: Int = -1 // -1: Unknown, 1:HasNext, 0: Done.
         var nextStart: Int = 0.coerceIn(0, input.length)
         var nextSearchIndex: Int = nextStart
+        // Range of the match that ended the last text range. It is only set with includeMatches,
+        // and the following calculateNext() produces it without running the finder.
+        var pendingMatch: IntRange? = null
 
         private fun calculateNext() {
+            // A pending match goes first, so that it keeps its place between the text before it
+            // and the text after it, even if that text is the empty tail.
+            if (pendingMatch != null) {
+                nextRange = pendingMatch
+                pendingMatch = null
+                state = 1
+                return
+            }
             // A negative search index marks that the trailing range after the last match was
             // already produced, so iteration ends.
             if (nextSearchIndex < 0) {
@@ -43,6 +72,10 @@
                     // and the next start becomes 2.
                     nextRange = nextStart until index
                     nextStart = index + length
+                    // An empty match is kept as an empty range, otherwise text and matches would
+                    // no longer alternate.
+                    if (includeMatches)
+                        pendingMatch = index until nextStart
                     // An empty match would be found again at the same index forever, so the search
                     // moves one character past it while the next range still starts at the match
                     // end.
